Pressing a set button can leave the user believing an alarm is pending when none is. The fixed-times button always reports "Alarm service is on!", even when some or all of its three times are already in the past and nothing was scheduled. The picked-time button says nothing at all when the chosen moment has passed, so the press looks ignored. Both buttons should tell the user what actually happened:
- the fixed-times button should say how many of its times had already passed, or that none could be set;
- the picked-time button should say that the time has passed and no alarm was set.

The fixed-times listener builds three calendars and schedules each one only if its time is later than `System.currentTimeMillis()`. Whatever those three checks decide, it ends with the same toast, "Alarm service is on!". The calendars are dated 16 January 2013, so on any current device every check fails. Nothing is handed to `alarmManager.set`, yet the user is told the service is on. The toast describes the press, not the result.

The picked-time listener has the opposite gap. Its `if (alarm_time > System.currentTimeMillis())` block holds both the `set` call and the "Alarm is on!" toast. A past date or time falls through with no feedback, and the comment above it says so: "A past time is skipped silently, with no toast." From the user's side, a tap that does nothing is hard to tell from a broken button.

For the fixed times I want to count what actually gets scheduled. A local `scheduled` starts at zero, and each of the three existing `if` blocks increments it after its `set` call. The three comparisons themselves stay as they are. After the blocks, the toast is chosen from the count:
- zero gives "No alarm set, all three times have passed!";
- one or two keeps the familiar opening and adds how many times had passed;
- three keeps the exact existing text "Alarm service is on!".

The count is the natural signal here: the code already decides per alarm, and it only needs to remember the outcomes.

An alternative the code suggests is to move the hard-coded 2013 date forward, for example to the next occurrence of 16:19, 16:20 and 16:21. That changes which alarms exist and when they fire. It is a different decision from telling the user the truth about the current ones. The dates may well be deliberate demo values. Honest feedback is useful whatever the dates are, so I keep the times and only make the reporting match the outcome.

For the picked time, I add an `else` branch to the existing check. It shows "That time has already passed, alarm not set!". The success path keeps its `set` call and its "Alarm is on!" toast unchanged. The comment claiming a past time is skipped silently becomes false, so I rewrite it to say a past time is not scheduled and a toast reports that. The class Javadoc describes what the two button pairs do, so I add a sentence that past times are not scheduled and the set presses say so.

Edge cases. A picked time in the current minute is already a few seconds past, because seconds are zero. It takes the new `else` branch, which matches what the scheduler already did, since `alarm_time` is not greater than now. A time exactly equal to now is likewise not greater, so it is reported as passed. Partial results on the fixed button happen only if the button is pressed between 16:19 and 16:21 on that date, but the message still covers them correctly.

The quit buttons need no change. `operation1` through `operation3` are still created by every fixed-times set press whether or not anything is scheduled. Cancelling a PendingIntent with no pending alarm is harmless, and the quit toasts stay the same.

Two examples. Pressing the fixed-times button today: currently no `set` call runs and the toast reads "Alarm service is on!". Afterwards no `set` call runs and the toast reads "No alarm set, all three times have passed!". Picking yesterday at 08:00 and pressing the manual set button: currently nothing visible happens. Afterwards the toast "That time has already passed, alarm not set!" appears, and still no alarm is scheduled.

A Robolectric test should pin this down:
- click the fixed button and assert the latest toast is the "all three times have passed" text, with no alarm scheduled in the shadow alarm manager;
- set the pickers to a past date, click the manual button and assert the "already passed" toast;
- set a future date and assert "Alarm is on!" and one scheduled alarm, so the success path stays covered.

Any existing test that expects "Alarm service is on!" from the fixed button probably has to be updated, because that text was never accurate for 2013 dates.

@@ -18,7 +18,8 @@
 
 /**
  * Schedules alarms that launch the activity for the action com.talritec.dhaka.demoactivity: three
- * fixed times on one button pair, one picked time on the other.
+ * fixed times on one button pair, one picked time on the other. Times already past are not
+ * scheduled, and the toast after a set press says so.
  */
 public class MainActivity extends Activity {
 
@@ -66,20 +67,34 @@
 				long alarm_time1 = calendar1.getTimeInMillis();
 				long alarm_time2 = calendar2.getTimeInMillis();
 				long alarm_time3 = calendar3.getTimeInMillis();
-				// only schedule alarms whose time is still in the future
+				// only schedule alarms whose time is still in the future, and count those that are
+				int scheduled = 0;
 				if (alarm_time1 > System.currentTimeMillis()){
 					alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time1, operation1);
+					scheduled++;
 				}
 				if (alarm_time2 > System.currentTimeMillis()){
 					alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time2, operation2);
+					scheduled++;
 				}
 				if (alarm_time3 > System.currentTimeMillis()){
 					alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time3, operation3);
+					scheduled++;
 				}
 
-				// Tell the user about what we did.
-				Toast.makeText(getBaseContext(), "Alarm service is on!",
-						Toast.LENGTH_SHORT).show();
+				// Tell the user about what we did, including any times that had already passed.
+				if (scheduled == 0) {
+					Toast.makeText(getBaseContext(),
+							"No alarm set, all three times have passed!",
+							Toast.LENGTH_SHORT).show();
+				} else if (scheduled < 3) {
+					Toast.makeText(getBaseContext(), "Alarm service is on! "
+							+ (3 - scheduled) + " of the three times had passed.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getBaseContext(), "Alarm service is on!",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 
@@ -130,13 +145,17 @@
 						day, hour, minute);
 				long alarm_time = calendar.getTimeInMillis();
 
-				// A past time is skipped silently, with no toast.
+				// A past time is not scheduled, and a toast tells the user so.
 				if (alarm_time > System.currentTimeMillis()) {
 
 					alarmManager.set(AlarmManager.RTC_WAKEUP, alarm_time,
 							operation);
 					
 					Toast.makeText(getBaseContext(), "Alarm is on!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getBaseContext(),
+							"That time has already passed, alarm not set!",
 							Toast.LENGTH_SHORT).show();
 				}
 
